Tapping a printer in the "pilih printer" dialog always prints exactly one receipt. Shops that hand one slip to the customer and keep another have to reopen the dialog and tap again. Each tap reconnects to the printer and can fail on its own. The listener should be able to print several copies in one go, each cut as its own slip. One copy stays the default, so existing callers are unaffected. If the printer drops out partway through, the alert should say how many copies came out rather than claim the printer was never reached.

Today the listener takes the activity, the device names and the Bluetooth service, and nothing else. When a device is picked, onClick builds the receipt text on the main thread and starts a thread that runs print. That method opens an EscPosPrinter on the chosen connection, calls printFormattedTextAndCut once, disconnects, and shows "Struk dicetak ke " plus the printer name. No setting controls how many slips come out. A second slip means a second tap, a second thread and a second connection attempt. With a thermal printer over Bluetooth, that second connect is the step most likely to fail.

The natural place for a count is the listener itself. It is built per dialog, and it already carries everything the print run needs. I add a final int copies field and a second constructor that takes it. The existing three-argument constructor delegates with 1, so the call in CetakActivity compiles and behaves exactly as before. A count below 1 makes no sense for a print action, so the new constructor rejects it with an IllegalArgumentException. The failure then shows up where the listener is built, not as a tap that silently prints nothing.

I considered passing the count through print as an extra argument. The method is public, though, and its current three-argument signature should stay as it is. Reading a final field from the worker is also safe without any extra capture. The onClick comment about the worker using only the captured string concerns the receipt text, and that stays true.

Inside print, the single printFormattedTextAndCut call becomes a loop over one open EscPosPrinter. Every copy goes over the same connection and ends with its own cut, so the slips separate cleanly. One connection for all copies is the point of the feature. Reconnecting per copy would bring back the fragility that repeated taps have today. A local counter, printed, starts at 0 before the try and counts each finished copy.

The success toast keeps its present text when copies is 1. For more copies it reads, for example, "3 struk dicetak ke " plus the name, so the cashier can confirm the count. The message is built into a final local before runOnUiThread, because the lambda needs an effectively final value. The printed counter changes in the loop, so it cannot be used inside the lambda, and the toast does not need it.

The failure path needs more thought. The catch block still disconnects the connection and logs through AppUtils.logError before raising the alert, in that order. What changes is the wording, and only for a partial run. When printed is 0, nothing came out, so the existing "Printer ... tidak dapat dihubungi." message stays. When printed lies strictly between 0 and copies, the alert says the printer was cut off after that many of the total. The check is deliberately not just printed > 0. With one copy, a failure in disconnectPrinter after the slip is printed leaves printed at 1. That must still give today's message, or the default case would change. The same holds when all copies are done and only the disconnect fails. Those cases keep the original text.

Two examples. With the three-argument constructor and a printer that answers, the loop runs once and the toast reads "Struk dicetak ke " plus the name, the same as now. With copies set to 2 and the link lost while the second slip prints, the first iteration raises printed to 1 and the second throws. The catch sees 0 < 1 < 2, disconnects, logs, and shows "Printer " + name + " terputus setelah 1 dari 2 struk." Under the present lines the second slip could not be asked for at all. A failed connect with copies 2 throws in the EscPosPrinter constructor, printed stays 0, and the alert is the original one.

The class comment says one receipt is printed per choice, so it gets a sentence about copies and the default of one. The comment in the catch block gets a note on the partial-run wording. The printer constants, the bounds check on which, the null receipt toast, and the parallel indexing of deviceNames are all untouched. As before, the alert in the catch is raised from the worker thread, and this change leaves that as it is.

A test should pin down four things. The three-argument constructor yields copies equal to 1. A count of 0 or a negative count throws. A fake connection that fails on the n-th print produces the partial message with the right numbers. A failure in disconnect after the last copy still gives the unchanged "tidak dapat dihubungi" text.

@@ -20,7 +20,8 @@
 /**
  * Choice in the "pilih printer" dialog: prints the receipt on the paired device at that position,
  * a 58 mm thermal printer (203 dpi, 48 mm printable, 32 characters a line). Connecting and
- * printing run off the main thread.
+ * printing run off the main thread. A listener may print several copies over one connection,
+ * each cut as its own slip; the default is a single copy.
  */
 public final class PrinterSelectListener implements DialogInterface.OnClickListener {
 
@@ -35,11 +36,21 @@
     public final CetakActivity activity;
     public final CharSequence[] deviceNames;
     public final BluetoothConnections service;
+    /** How many copies of the receipt are printed per tap, each followed by a cut. At least 1. */
+    public final int copies;
 
     public PrinterSelectListener(CetakActivity activity, CharSequence[] deviceNames, BluetoothConnections service) {
+        this(activity, deviceNames, service, 1);
+    }
+
+    public PrinterSelectListener(CetakActivity activity, CharSequence[] deviceNames, BluetoothConnections service, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.activity = activity;
         this.deviceNames = deviceNames;
         this.service = service;
+        this.copies = copies;
     }
 
     @Override
@@ -66,17 +77,30 @@
     }
 
     public final void print(BluetoothConnection connection, String printText, String printerName) {
+        int printed = 0;
         try {
             EscPosPrinter printer = new EscPosPrinter(connection, PRINTER_DPI, PRINTER_WIDTH_MM, PRINTER_CHARACTERS_PER_LINE);
-            printer.printFormattedTextAndCut(printText);
+            // Every copy goes over the same connection and ends with its own cut, so the copies
+            // come out as separate slips without reconnecting in between.
+            while (printed < copies) {
+                printer.printFormattedTextAndCut(printText);
+                printed++;
+            }
             printer.disconnectPrinter();
-            activity.runOnUiThread(() -> Toast.makeText(activity, "Struk dicetak ke " + printerName, Toast.LENGTH_SHORT).show());
+            final String done = copies == 1
+                    ? "Struk dicetak ke " + printerName
+                    : copies + " struk dicetak ke " + printerName;
+            activity.runOnUiThread(() -> Toast.makeText(activity, done, Toast.LENGTH_SHORT).show());
         } catch (Exception e) {
             // On any failure, including a failed connect, the connection is closed and the error
-            // logged before the alert is raised.
+            // logged before the alert is raised. Only a run that stopped between copies reports
+            // how many came out; otherwise the printer is reported as unreachable.
             connection.disconnect();
             AppUtils.logError(activity, "CetakActivity PrintStruk()", e);
-            new AlertDialogHelper(R.drawable.alert_image, activity, "Gagal Mencetak", "Printer " + printerName + " tidak dapat dihubungi.");
+            String message = printed > 0 && printed < copies
+                    ? "Printer " + printerName + " terputus setelah " + printed + " dari " + copies + " struk."
+                    : "Printer " + printerName + " tidak dapat dihubungi.";
+            new AlertDialogHelper(R.drawable.alert_image, activity, "Gagal Mencetak", message);
         }
     }
 }
